The login screen is silent about what it is waiting for, and it can offer branches from the wrong server. After the server address changes, the old branches stay selectable until the new list arrives, and a late answer can overwrite the newer one. Pressing Enter can start a second login while one is running, and missing credentials give no hint.

We want loading and signing in to be visible, with conflicting input locked meanwhile. Only the current server's branches should be offered, with a visible way to reload when none are available. Blank credentials should be marked and focused.

The login form has no notion of what it is doing at a given moment. The branch fetch starts, finishes or fails, and the only traces are the content of the picker and possibly an error box. The login call has one trace of its own, submit.isDisable. Everything else about the form's situation has to be inferred from side effects, and several of those inferences go wrong.

The most serious one concerns the server address. The save handler stores the new ConfigStore.serverUrl, hides the error and calls loadBranches, but loadBranches touches branch.items only once a list has arrived. On failure it only shows the error. So if the picker holds North with id 4 and South with id 7, and the user switches to an address that cannot be reached, North stays selected. With a username and password typed in, doLogin computes bid as 4, passes its check and goes on to sign in with a branch id that came from the previous server.

There is also an ordering problem. Each loadBranches call launches its own coroutine, and each writes to the picker when it completes. Suppose the fetch from the first server is slow, and the user saves a second address whose list holds just East. If East arrives first and the older answer then brings North and South, setAll replaces East with those two and selectFirst picks North. The screen names the second server while offering the first one's branches.

The login guard has a gap as well. doLogin sets submit.isDisable to true, which stops the button, but password.setOnAction and username.setOnAction call doLogin directly. Pressing Enter twice with valid input therefore launches two logins, because nothing in doLogin looks at whether one is already running. Either one's finally block also enables the button again while the other may still be pending.

Finally, incomplete input is met with silence. With an empty password and a filled branch list, doLogin simply returns. With an empty list it fetches again, still saying nothing, and it does not hide an error left over from the earlier failure. A retry that succeeds therefore leaves the old failure on display beside a filled picker.

These all come from the same absence, so I prefer one explicit phase to a separate repair for each. Four values cover it: loading, unavailable, ready and signing in. They are exclusive as long as loading empties the picker and signing in locks the server editor, since neither activity can then begin during the other. Separate booleans would allow combinations that mean nothing, and each handler would have to keep them consistent by itself. A single function, enter, sets the phase and derives the state of every control from it.

For outdated answers I considered keeping the Job and cancelling it. The existing handler catches Exception, which includes the cancellation exception, so a cancelled fetch would be reported as an error unless I handled that separately. It would also depend on how the API call reacts to cancellation, which I would have to check. A counter is simpler: every fetch takes the next number and, on success or failure, returns without touching the form if branchRequest has moved on. In the East example the old fetch holds 1 while the counter reads 2, so North and South are ignored and East stays selected. A late failure is ignored in the same way.

loadBranches now clears the selection and the items before it launches, and hides any earlier error. In the unreachable server example the picker is empty and disabled at once, and the failure moves the form to the unavailable phase with the error shown. Pressing Enter then fetches the branches again and cannot send id 4. The cost is that a failed reload no longer leaves the old list behind, even if the same address was saved again. I accept that, because a list that cannot be confirmed is exactly what should not be offered.

An empty list from a server that does answer deserves the same treatment as a failure, minus the message. There is nothing to select, so the phase is unavailable and the reload button appears beside the picker. Submitting in that phase still triggers a fetch, which keeps the existing habit of pressing the button to try again. During loading the button is disabled and Enter does nothing, where today it would start yet another fetch.

The address must stay editable while branches load, because a mistyped server may take a while to fail and the user should be able to correct it immediately. It is only locked during a login. For the text fields I use isEditable rather than isDisable: a disabled control loses the focus, and someone whose password is rejected would have to click back into the field. Read-only fields keep the caret where it was. The phase check at the top of doLogin is what actually blocks a repeated Enter.

For blank credentials, I mark each blank field with a red border, focus the first one and shake the form. With a username of "anna" and an empty password, the present code returns without a trace; the new code outlines the password field and puts the focus there. A listener on each field removes the outline once the text is no longer blank. The rule for what counts as blank remains isBlank, so a password made only of spaces is still turned away.

I deliberately introduce no new sentences. The texts come from I.get, and a key without an entry might show up raw or fail, depending on how that lookup treats it. Spinners, an outline and a reload glyph convey the state without needing translations. The login button swaps its arrow for a spinner while signing in, so the long step of logging in and syncing is visible exactly where the user clicked.

The application builds this screen with LoginScreen(this).view(), and both the constructor and that function keep their signatures. The phase functions touch controls from the same places where the current code already does: event handlers and coroutines in app.scope. That scope probably runs on the JavaFX thread, since the existing coroutines update controls directly, and the plain integer counter relies on the same assumption.

Tests should pin down the orderings rather than the looks. With a controllable API, two fetches answered in reverse order must leave the second list in the picker, and an outdated failure must leave the error box hidden. A failed fetch after an address change must leave no selection, and the following submit must call branches and not login. Two Enter presses during one pending login must produce a single login call, and a rejected login must return the form to the ready phase with its fields editable.

@@ -5,7 +5,8 @@
  * the session in SessionStore, runs app.runSync() and then switches to the shell. Failures are
  * turned into text by errorFor and shown in a hidden error box that shakes the form. view() must
  * run first because it assigns form and attaches errorLabel to errorBox. The server editor
- * rewrites ConfigStore.serverUrl and loads the branches again.
+ * rewrites ConfigStore.serverUrl and loads the branches again. The form is always in one Phase, and
+ * enter() derives from it which controls are locked and which spinner or button is shown.
  */
 package com.selrenor.pos.ui.login
 
@@ -24,6 +25,7 @@
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
 import javafx.scene.control.PasswordField
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.TextField
 import javafx.scene.layout.ColumnConstraints
 import javafx.scene.layout.GridPane
@@ -58,6 +60,43 @@
     private val errorBox = HBox().apply { styleClass.add("error-box"); isVisible = false; isManaged = false }
     private val errorLabel = Label().apply { isWrapText = true }
     private val submit = Ui.contained(I.get("login.submit"))
+    /** The submit button shows the arrow normally and the spinner while a login is running. */
+    private val submitArrow = Label("→").apply { style = "-fx-text-fill: -contrast;" }
+    private val submitSpinner = spinner().apply { style = "-fx-progress-color: -contrast;" }
+    private val branchSpinner = spinner()
+    private val reload = Ui.outlined("↻").apply { setOnAction { loadBranches() } }
+    /** The picker takes the free width, and the spinner or the reload button sits beside it. */
+    private val branchRow = HBox(8.0, branch, branchSpinner, reload).apply {
+        alignment = Pos.CENTER_LEFT
+        HBox.setHgrow(branch, Priority.ALWAYS)
+    }
+    /**
+     * It is a property and not a local of serverConfig, because enter() locks it during a login.
+     */
+    private val serverEditor = HBox(8.0).apply { isVisible = false; isManaged = false }
+    private val missingStyle = "-fx-border-color: #ec3013;"
+
+    /** What the form is doing. Exactly one of these holds at any time. */
+    private enum class Phase {
+        /** A branch list is on its way and the picker is empty. */
+        LOADING,
+
+        /** The last fetch failed or brought no branches, so a reload is offered. */
+        UNAVAILABLE,
+
+        /** Branches are there, one is selected, and the form can be submitted. */
+        READY,
+
+        /** A login is in flight, and nothing it depends on may change. */
+        SIGNING_IN,
+    }
+
+    private var phase = Phase.LOADING
+    /**
+     * The number of the latest branch fetch. An answer to any earlier fetch is out of date and is
+     * dropped.
+     */
+    private var branchRequest = 0
     /**
      * It is assigned in view(), and showError shakes it, so an error raised before view() would
      * throw on this uninitialised property.
@@ -122,12 +161,12 @@
             })
             children.add(labeled(I.get("login.username"), username))
             children.add(labeled(I.get("login.password"), password))
-            children.add(labeled(I.get("login.branch"), branch))
+            children.add(labeled(I.get("login.branch"), branchRow))
             children.add(errorBox)
             children.add(submit.apply {
                 maxWidth = Double.MAX_VALUE
                 contentDisplay = javafx.scene.control.ContentDisplay.RIGHT
-                graphic = Label("→").apply { style = "-fx-text-fill: -contrast;" }
+                graphic = submitArrow
                 graphicTextGap = 12.0
             })
             children.add(Ui.muted(I.get("login.demo")).apply { isWrapText = true })
@@ -138,6 +177,12 @@
         submit.setOnAction { doLogin() }
         password.setOnAction { doLogin() }
         username.setOnAction { doLogin() }
+        // The mark that doLogin puts on a blank field goes away once something is typed into it.
+        for (field in listOf(username, password)) {
+            field.textProperty().addListener { _, _, text ->
+                if (text.isNotBlank()) field.style = ""
+            }
+        }
 
         val formPane = StackPane(form).apply { padding = Insets(32.0); alignment = Pos.CENTER }
 
@@ -168,7 +213,6 @@
         // The label reads the URL once here, and only the save handler refreshes it.
         val display = Label(I.get("server.title") + ": " + ConfigStore.serverUrl)
             .apply { styleClass.addAll("muted", "caption") }
-        val editor = HBox(8.0).apply { isVisible = false; isManaged = false }
         val url = TextField(ConfigStore.serverUrl).apply {
             promptText = I.get("server.hint"); HBox.setHgrow(this, Priority.ALWAYS)
         }
@@ -179,48 +223,102 @@
                 if (url.text.isNotBlank()) {
                     ConfigStore.serverUrl = url.text.trim()
                     display.text = I.get("server.title") + ": " + ConfigStore.serverUrl
-                    editor.isVisible = false; editor.isManaged = false
-                    // Any stale error is hidden first, then the branch list is fetched again from
-                    // the new server.
-                    hideError(); loadBranches()
+                    setShown(serverEditor, false)
+                    // The branches of the previous server are dropped at once, and an answer still
+                    // pending from it is ignored when it arrives.
+                    loadBranches()
                 }
             }
         }
         url.setOnAction { save.fire() }
-        editor.children.addAll(url, save)
-        display.setOnMouseClicked {
-            // Managed follows visibility, so a hidden editor takes no layout space.
-            editor.isVisible = !editor.isVisible; editor.isManaged = editor.isVisible
-        }
+        serverEditor.children.addAll(url, save)
+        display.setOnMouseClicked { setShown(serverEditor, !serverEditor.isVisible) }
         display.style = "-fx-cursor: hand;"
-        return VBox(6.0, display, editor)
-    }
-
-    /**
-     * On success the items are replaced and the first branch is selected if there is one. On
-     * failure the error is shown and the old items stay.
+        return VBox(6.0, display, serverEditor)
+    }
+
+    private fun spinner() = ProgressIndicator().apply {
+        setMinSize(16.0, 16.0)
+        setPrefSize(16.0, 16.0)
+        setMaxSize(16.0, 16.0)
+    }
+
+    /** Managed follows visibility, so a hidden node takes no layout space. */
+    private fun setShown(node: Node, shown: Boolean) {
+        node.isVisible = shown
+        node.isManaged = shown
+    }
+
+    /**
+     * Moves the form to another phase. This is the only place that locks or unlocks controls, so
+     * the screen cannot disagree with the phase.
+     */
+    private fun enter(next: Phase) {
+        phase = next
+        val loading = next == Phase.LOADING
+        val signingIn = next == Phase.SIGNING_IN
+
+        branch.isDisable = next != Phase.READY
+        setShown(branchSpinner, loading)
+        setShown(reload, next == Phase.UNAVAILABLE)
+
+        // Read-only fields keep the focus, which disabled ones would lose, so a rejected password
+        // can be corrected straight away.
+        username.isEditable = !signingIn
+        password.isEditable = !signingIn
+
+        // The address stays editable while branches load, so a wrong one can be corrected without
+        // waiting for it to fail.
+        serverEditor.isDisable = signingIn
+
+        submit.isDisable = loading || signingIn
+        submit.graphic = if (signingIn) submitSpinner else submitArrow
+    }
+
+    /**
+     * The old items and any old error go away at once. On success the new items are filled in and
+     * the first branch is selected. A failure shows the error, and both a failure and an empty
+     * list leave the picker empty with the reload button beside it.
      */
     private fun loadBranches() {
+        val request = ++branchRequest
+        branch.selectionModel.clearSelection()
+        branch.items.clear()
+        hideError()
+        enter(Phase.LOADING)
         app.scope.launch {
             try {
                 val list = app.api.branches()
+                // A newer fetch has started meanwhile, possibly from another server.
+                if (request != branchRequest) return@launch
                 branch.items.setAll(list)
                 if (list.isNotEmpty()) branch.selectionModel.selectFirst()
-            } catch (e: Exception) { showError(errorFor(e)) }
+                enter(if (list.isEmpty()) Phase.UNAVAILABLE else Phase.READY)
+            } catch (e: Exception) {
+                if (request != branchRequest) return@launch
+                enter(Phase.UNAVAILABLE)
+                showError(errorFor(e))
+            }
         }
     }
 
     private fun doLogin() {
-        // This is null when nothing is selected, for example while the branch list is still empty.
-        val bid = branch.selectionModel.selectedItem?.id
-        if (username.text.isBlank() || password.text.isBlank() || bid == null) {
-            // Missing input returns without any message. If there are no branches at all, for
-            // instance because the server was offline at start, the fetch is retried.
-            if (branch.items.isEmpty()) loadBranches(); return
-        }
-        // Disabling submit blocks a second request while one is in flight. The finally block
-        // enables it again whether the login succeeds or fails.
-        submit.isDisable = true; hideError()
+        // Enter in a text field gets here even while the button is disabled, so the phase is what
+        // blocks a second request.
+        if (phase == Phase.LOADING || phase == Phase.SIGNING_IN) return
+        val missing = listOf(username, password).filter { it.text.isBlank() }
+        if (missing.isNotEmpty()) {
+            missing.forEach { it.style = missingStyle }
+            missing.first().requestFocus()
+            Ui.shake(form)
+        }
+        // Without branches, for instance because the server was offline at start, submitting
+        // retries the fetch.
+        if (phase == Phase.UNAVAILABLE) { loadBranches(); return }
+        if (missing.isNotEmpty()) return
+        val bid = branch.selectionModel.selectedItem?.id ?: return
+        // The finally block unlocks the form again whether the login succeeds or fails.
+        enter(Phase.SIGNING_IN); hideError()
         app.scope.launch {
             try {
                 // Only the username is trimmed. The password is sent exactly as typed.
@@ -233,7 +331,7 @@
                 app.showShell()
             } catch (e: Exception) {
                 showError(errorFor(e))
-            } finally { submit.isDisable = false }
+            } finally { enter(Phase.READY) }
         }
     }
 
